ComposeLambdaBlock accepts any kind. Values 0 to 2 give the button variants, but every other number, a mistyped 7 or a -1 included, silently gets the column content meant for kind 3. A wrong kind should be rejected with an IllegalArgumentException when the block is created, and its message should name the bad value, so the mistake surfaces at its source. Kinds 0 to 3 must behave as they do now.

The constructor stores whatever integer it is given, and invoke switches on it later. The comment above the switch states the outcome plainly: 0, 1 and 2 are the button variants, and every other value, not only 3, reaches the column branch. So the column serves both as a real variant and as the catch-all for mistakes. A block built with 7 is accepted without complaint and then draws a column, or probably fails on a cast, since the column is likely to expect a different scope and state value from the buttons. Either way the symptom appears during composition, well away from the line that passed the wrong number.

The cause is that nothing ever separates the legitimate column kind from an unknown one. I want that check in the constructor, because the caller is still on the stack there and the field is final, so one check covers the whole life of the object. The obvious alternative is to give the column its own case label and let the default throw inside invoke. That also stops the wrong content, but only once the composer runs the block, and the stack trace then shows composition machinery instead of the faulty call. With the constructor guarding the value, the switch can keep its shape, and its default is reached by 3 alone.

Taking values: today a kind of 3 draws the column, and so do 7 and -1. Afterwards 3 still draws the column, while 7 raises IllegalArgumentException with the message "Unknown kind 7, expected 0 to 3", and -1 raises the same with its own number. Both ends need checking, since a test against the upper bound alone would let negative values through to the column. A kind of 2, which the screen content passes for its trailing button, goes through the check and is stored unchanged.

The constructor signature and the public fields keep their names and types, so existing calls compile as before. The one behaviour a caller can notice is the new exception. Any code that builds the column with a number other than 3 would now fail, so the column's call sites still have to be checked; the present comment singles out 3, so that is probably what they pass. The comment over the switch becomes false once other values are refused, so it has to say that the constructor leaves only 3 for the column.

A test should construct blocks with 0, 1, 2 and 3 and see each value kept in the kind field, then expect the exception for -1 and for 4, the nearest values outside the range. None of this needs a composer, because the check runs before any content is drawn. I would also assert that the message contains the rejected number, as that is what makes the failure quick to trace.

@@ -19,16 +19,32 @@
 
     public final ValueHolder4 state;
 
+    // The column variant, which is also the highest kind this class serves.
+    private static final int COLUMN_KIND = 3;
+
     public ComposeLambdaBlock(ClickAction dialog, ValueHolder4 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.dialog = dialog;
         this.state = state;
     }
 
+    /*
+     * Returns kind unchanged when it names one of the four pieces of content. Any other value is
+     * refused here, while the caller that chose it is still on the stack; otherwise it would be
+     * drawn as the column, whose scope and state types it was never meant for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > COLUMN_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + COLUMN_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object sJava, Object composerArg, Object i) {
-        // Kinds 0, 1 and 2 are button variants; every other value, not only 3, reaches the column
-        // branch.
+        // Kinds 0, 1 and 2 are button variants. The constructor refuses everything outside 0 to 3,
+        // so only COLUMN_KIND reaches the default branch, which draws the column.
         switch (kind) {
             case 0:
                 {
